The margin order settings screen only knows the rule the user has currently picked. Once another row is chosen, nothing in the view model says which rule the server actually holds. So the screen cannot tell whether there is an unsubmitted change, show which rule is in force, or put the selection back. This matters most when a submit does nothing because no PIN was entered, or when it fails. The view model should offer all three, and stay correct after a load and after an accepted change. Loading, submitting, PIN handling and the exceptions raised must stay as they are.

The view model holds one value for the rule, sortRuleSubject, and that value is the selection. getSortRule does learn the server's rule, but it hands marginSortRuleKbn back as a return value and keeps nothing. As soon as sortRuleSubject receives another value, the knowledge of what is registered is gone from this class. A screen that wants it would have to keep its own copy and update that copy at the right moments.

The submit side has the same gap. changeSortRule knows the exact point at which the server has accepted a rule, because submitSortRule has returned normally, yet it records nothing there. When tradePinValue is null, the method returns without submitting and without raising an error. From the outside, that looks the same as a successful submit. A caller that could ask whether the selection still differs from the registered rule would have a way to tell the two apart.

So the missing piece is one more piece of state: the last rule that the server is known to hold. I keep it in registeredSortRule, which is publicly readable but has a private setter, because only a completed load or an accepted submit may change it. It starts as null, which means that no load or submit has succeeded yet. That is different from "0", the value getSortRule already uses when the server returns no rule, so the two cases stay distinguishable.

I considered an Rx subject for this value, or a boolean subject that says whether the selection has changed. A boolean subject would have to be recomputed whenever sortRuleSubject emits, so the view model would need a subscription of its own and a place to dispose of it. A plain property with a function that compares on demand needs neither. The screen can call that function when sortRuleSubject emits, and again after a submit finishes.

In getSortRule I compute the value once, with the same fallback to "0", store it, and return that same value. The stored rule and the returned rule therefore cannot disagree. The store comes before loadedSubject.onNext(true), because an observer of loadedSubject may ask for the registered rule as soon as the flag arrives. If the order were reversed, that observer would still find null on the first load. If findSortRule throws, neither the flag nor the stored rule is touched, so an earlier good value survives a failed reload.

The existing comment in getSortRule says that the loaded flag stays false if the load throws. That holds only for the first load, since after an earlier success the flag is already true and simply stays true. Because I am adding a second value with the same behaviour, I word the comment so that it covers both: they keep the values they had. The flag itself behaves as it does today, and I do not reset it at the start of a load, because that would emit an extra false to its observers.

In changeSortRule the store belongs between submitSortRule and the saving of the PIN. By that point the rule is in force on the server, whatever happens afterwards. If ApplicationProperty.saveTradePin then throws, the caller still gets the exception, as it does now, but the registered rule is already the new one. Storing it at the very end would leave the old rule in place after such a failure, and the screen would report a pending change that has in fact been accepted.

Today the submit and the PIN save sit in two separate try blocks. Their handlers do the same things: a TradePinInvalidException clears the saved PIN, empties the input and is rethrown, while any other Exception only empties the input and is rethrown. With a third step between them, I prefer one try that shows the order of submit, remember and save. Since the handlers match and the first pair always rethrows, a single try gives the same side effects and the same exceptions for a failure in either call. The PIN is still saved only after submitSortRule has returned normally.

The comparison needs a little care about what counts as a selection. getCurrentSortRule can return null before anything is pushed, and the subject may also hold "0" if the caller pushes what getSortRule returned. Neither is a row in marginOrderTypes, so hasSortRuleChange only reports true when the selected value is one of the listed codes and differs from the registered one. Before any load or submit has succeeded it reports false, because there is nothing to compare with.

Take a server that holds "3" and a user who picks "1". Under the present lines, getSortRule returns "3", getCurrentSortRule later returns "1", and nothing in the class still knows about "3". Under the new lines, registeredSortRule is "3" and hasSortRuleChange returns true. If the user confirms without a PIN, both stay that way, so the screen can see that the choice never reached the server. If a PIN is entered and the submit succeeds, registeredSortRule becomes "1" and hasSortRuleChange returns false.

Now take a server that returns a null rule. getSortRule returns "0" today and still does, and registeredSortRule is "0" as well. If the caller pushes "0" into sortRuleSubject, hasSortRuleChange returns false, because "0" is not a listed code. Picking "4" makes it true. getRegisteredSortRuleName returns null for "0", since no row has that code, and the screen can decide what to show in that case.

restoreSortRule pushes the registered rule into sortRuleSubject, so whatever observes the selection follows it in the ordinary way. When no rule is known yet, it pushes nothing, which avoids overwriting an early selection with an invented value. I do not call it automatically after a failed submit. With a mistyped PIN the user most likely wants to retry with the same choice, and changing the selection there would alter how the screen behaves today. Going back stays a decision for the caller.

One limit remains. If submitSortRule throws after the server has already applied the rule, for example because the response is lost, the registered rule stays at the older value until the next successful getSortRule or accepted submit. The view model cannot know better from an exception alone, so reporting the change as still pending is the cautious answer. MarginOrderConfigFragment creates the view model with no arguments, and that keeps working, as do the signatures of changeSortRule, getSortRule and getCurrentSortRule. Using the new members in the fragment is a separate step.

Tests should pin down a load of "3" followed by a selection of "1", then a restore back to "3". They should cover a null rule giving "0" with no change reported, and a selection made before any load. For submitting, the cases are no PIN, a refused PIN, and success, where only success moves the registered rule. The case most likely to regress is an exception from saving the PIN after an accepted submit: the exception must reach the caller while registeredSortRule already holds the new code. An observer of loadedSubject that reads registeredSortRule on true would protect the order in getSortRule.

@@ -4,7 +4,9 @@
  * lives in sortRuleSubject and is read back through getCurrentSortRule. The trade PIN is entered
  * through tradePinInput and checked by validator once validatePin has registered its rule.
  * changeSortRule then submits the rule with the PIN, saves the PIN only after a successful submit,
- * and empties the PIN field on any failure.
+ * and empties the PIN field on any failure. The rule last loaded from, or accepted by, the server
+ * is kept in registeredSortRule. hasSortRuleChange compares the chosen value with it,
+ * restoreSortRule puts the chosen value back to it, and getRegisteredSortRuleName gives its label.
  */
 package jp.ne.alravel.varadero.view.layout.sp.dialogs.marginorderconfig
 
@@ -30,6 +32,7 @@
  * @property tradePinInput ViewModel(取引パスワード入力Component)
  * @property marginOrderTypes 新規建注文方法 テーブルデータ source
  * @property sortRuleSubject 新規建注文方法 設定値
+ * @property registeredSortRule サーバーに登録済みの新規建注文方法
  * @property loadedSubject API取得完了フラグ
  * @property validator バリデータ
  */
@@ -49,6 +52,14 @@
     @RxField
     val sortRuleSubject = stringSubject()
 
+    /**
+     * サーバーに登録済みの新規建注文方法
+     *
+     * 最後に取得または変更に成功した値を保持する。まだ無い場合は null
+     */
+    var registeredSortRule: String? = null
+        private set
+
     /** API取得完了フラグ */
     @RxField
     val loadedSubject = booleanSubject(false)
@@ -86,7 +97,8 @@
      */
     suspend fun changeSortRule(screenId: ScreenId, marginSortRuleKbn: String) {
         // With no PIN entered, the method returns without submitting anything and without raising
-        // an error.
+        // an error. registeredSortRule is left alone too, so hasSortRuleChange keeps reporting a
+        // choice that has not reached the server.
         tradePinInput.tradePinValue?.let { pinNo ->
             supervisorScope {
                 try {
@@ -94,6 +106,16 @@
                     MarginBalance.submitSortRule(
                         screenId, pinNo, marginSortRuleKbn, "0"
                     )
+
+                    // The server has accepted the rule. It is remembered before the PIN is saved,
+                    // so a failure while saving the PIN does not leave the old rule here.
+                    registeredSortRule = marginSortRuleKbn
+
+                    // This is reached only after submitSortRule returned normally, so a PIN the
+                    // server refused is never stored.
+                    if (tradePinInput.saveTradePinEnabled.someValue) {
+                        ApplicationProperty.saveTradePin(pinNo.toString())
+                    }
                 } catch (throwable: VaraderoException.TradePinInvalidException) {
                     // A rejected PIN also wipes the saved PIN, so a bad value is not auto-filled
                     // again. The specific catch must stay ahead of the general Exception catch.
@@ -106,21 +128,6 @@
                     tradePinInput.tradePinSubject.onNext("")
                     throw e
                 }
-
-                try {
-                    // This is reached only after submitSortRule returned normally, so a PIN the
-                    // server refused is never stored.
-                    if (tradePinInput.saveTradePinEnabled.someValue) {
-                        ApplicationProperty.saveTradePin(pinNo.toString())
-                    }
-                } catch (throwable: VaraderoException.TradePinInvalidException) {
-                    ApplicationProperty.saveTradePin(null)
-                    tradePinInput.tradePinSubject.onNext("")
-                    throw throwable
-                } catch (e: Exception) {
-                    tradePinInput.tradePinSubject.onNext("")
-                    throw e
-                }
             }
         }
     }
@@ -133,6 +140,16 @@
     fun getCurrentSortRule(): String? {
         // This can be null if nothing has been pushed into the subject yet.
         return sortRuleSubject.someValue
+    }
+
+    /**
+     * 登録済みの新規建注文方法の表示名 取得
+     *
+     * @return 表示名。未取得の場合、または一覧に無い値の場合は null
+     */
+    fun getRegisteredSortRuleName(): String? {
+        // "0" stands for no rule on the server and has no row in marginOrderTypes.
+        return marginOrderTypes.firstOrNull { it.first == registeredSortRule }?.second
     }
 
     /**
@@ -149,12 +166,38 @@
         // マージン注文方法取得(所有者:MarginBalance)
         return MarginBalance.findSortRule(screenId)
             .let {
+                // A null rule comes back as "0", and the same value is remembered.
+                val sortRule = it.marginSortRuleKbn ?: "0"
+                // Stored before the flag is raised, so an observer of loadedSubject can read it.
+                registeredSortRule = sortRule
                 // API取得完了
                 loadedSubject.onNext(true)
-                // loadedSubject is set only when findSortRule returns; if it throws, the loaded
-                // flag stays false. A null rule comes back as "0".
-                it.marginSortRuleKbn ?: "0"
+                // Both are set only when findSortRule returns; if it throws, they keep the values
+                // they had before the call.
+                sortRule
             }
+    }
+
+    /**
+     * 選択中の新規建注文方法が登録済みの設定と異なるか判定する
+     *
+     * @return 一覧にある値が選択され、登録済みの設定と異なる場合 true
+     */
+    fun hasSortRuleChange(): Boolean {
+        // Until a load or a submit has succeeded there is nothing to compare with.
+        val registered = registeredSortRule ?: return false
+        val selected = getCurrentSortRule()
+        // Only a value from marginOrderTypes counts as a choice. This leaves out a subject with no
+        // value yet and the "0" that getSortRule returns for a missing rule.
+        return marginOrderTypes.any { it.first == selected } && selected != registered
+    }
+
+    /**
+     * 選択中の新規建注文方法を登録済みの設定に戻す
+     */
+    fun restoreSortRule() {
+        // Nothing is pushed while no registered rule is known, so an early choice is kept.
+        registeredSortRule?.let { sortRuleSubject.onNext(it) }
     }
 
     /**
